The path checks only answer yes or no. Code that wants to use a path once it has passed must decode the percent escapes, join child to parent and canonicalise the result all over again, and its answer may differ from the one the check worked out. Let callers obtain the resolved, decoded canonical path of an accepted location, both for a parent and child pair and for a single whole path, and get null when the path is not accepted. The existing yes/no checks must keep their signatures and their answers.

The child path check already does all the work a caller would want done. It decodes both arguments as UTF-8, builds a File from the parent and child, and computes the canonical form of each. It then compares the two canonical strings and returns only the boolean. The string that was actually compared, childCanonical, is dropped when the method returns. A caller that gets true and wants to open the file is left with the raw arguments it passed in, and has to repeat the decoding, joining and canonicalising to arrive at the same location.

That repetition is easy to get slightly different. With parent "/data/files" and child "my%20notes.txt", the present code decodes the child to "my notes.txt" and, assuming no symbolic links on the way, compares "/data/files/my notes.txt" with the prefix "/data/files/", then returns true. A caller that simply joins its two strings gets "/data/files/my%20notes.txt", which is another file name. The check knows the right answer and has no way to hand it over, so I want a resolving variant that returns childCanonical for that input, while the boolean method still returns true.

The cleanest shape is to make the resolving method the one that holds the logic and have the boolean method ask whether its result is non-null. The alternative is a new method that first calls the boolean check and then decodes and joins again. That would do the canonicalisation twice and leave two copies of the rules to keep in step, which is the very awkwardness I am trying to take away from callers. Turning the existing method into one that returns a string is not an option either, since code elsewhere relies on a boolean; FileUtil2, for one, returns the result of isSafePath directly.

For rejected input I return null and do not throw. The present code treats a null or empty argument, a malformed escape and a forbidden sequence as ordinary negative answers, and keeps IOException for failures while canonicalising. Null keeps that same split: a child such as "a%zz" makes the decoder throw IllegalArgumentException, which is caught and gives false today, and will give null from the resolver and still false from the check. The comment beside the decoding says a malformed escape returns false, so it has to speak of null once that code lives in the resolver. I return a String and not a File because everything these methods accept is a String and the canonical value is already one.

One case deserves a plain statement in the code. When the child is ".", it matches none of the rejected sequences, and its canonical form equals that of the parent, so the present comparison accepts it. The resolver therefore returns the parent directory's own canonical path, for example "/data/files". I keep that, because the boolean answer must not move, and put a short comment at the comparison so that nobody assumes the result is always a strict descendant. The documentation also has to say that the result is decoded, since the decoder turns "%20" and also "+" into a space, and the returned name can differ from the text that went in.

The whole path check needs the same treatment, or callers holding one string would have to split it themselves. It takes the file name, cuts the parent out of the string and passes both on, so its resolving counterpart can do exactly that and delegate to the resolving method for the pair. "/data/files/a.txt" splits into "/data/files/" and "a.txt" and will give "/data/files/a.txt", again barring links. A bare "a.txt" leaves an empty parent, which is refused today with false and will be null from the resolver.

Tests should pin the pairing between the two forms: for each input, the check is true exactly when the resolver returns a non-null value. Beyond that I would cover an escaped space, a malformed escape, a child containing "..", the "." child, empty and null arguments, and a bare file name for the whole path form. The expected strings are best built from the canonical path of a temporary directory, because on some platforms the temporary directory itself is reached through a symbolic link and a hard-coded expectation would fail there.

@@ -14,22 +14,35 @@
      * @throws IOException              if an I/O error occurs.
      */
     public static boolean isSafeChildPath(String parentPath, String childPath) throws IllegalArgumentException, IOException {
+        return resolveSafeChildPath(parentPath, childPath) != null;
+    }
+
+    /**
+     * Resolve a child path against its parent path, under the same rules as isSafeChildPath.
+     * The result is decoded, so its text can differ from the given paths.
+     *
+     * @param parentPath parent path.
+     * @param childPath  child path.
+     * @return the canonical path of the child, or null if it is not a safe child path.
+     * @throws IOException              if an I/O error occurs.
+     */
+    public static String resolveSafeChildPath(String parentPath, String childPath) throws IOException {
         // Null or empty arguments are rejected.
         if (parentPath == null || parentPath.equals("") || childPath == null || childPath.equals("")) {
-            return false;
+            return null;
         }
         try {
             // Decoding first lets the checks below catch encoded forms such as %2e%2e. A malformed
-            // escape returns false.
+            // escape returns null.
             childPath = URLDecoder.decode(childPath, "utf-8");
             parentPath = URLDecoder.decode(parentPath, "utf-8");
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
         // Any ".." is rejected, even inside a name such as "a..b".
         if (parentPath.contains("..") || parentPath.contains("./") || parentPath.contains(".\\.\\") || parentPath.contains("%00") ||
                 childPath.contains("..") || childPath.contains("./") || childPath.contains(".\\.\\") || childPath.contains("%00")) {
-            return false;
+            return null;
         }
         File parentFile = new File(parentPath);
         File childFile = new File(parentFile, childPath);
@@ -38,7 +51,9 @@
         String parentCanonical = parentFile.getCanonicalPath();
         String childCanonical = childFile.getCanonicalPath();
         String prefix = parentCanonical.endsWith(File.separator) ? parentCanonical : parentCanonical + File.separator;
-        return childCanonical.equals(parentCanonical) || childCanonical.startsWith(prefix);
+        // The parent directory itself counts as inside.
+        boolean inside = childCanonical.equals(parentCanonical) || childCanonical.startsWith(prefix);
+        return inside ? childCanonical : null;
     }
 
     /**
@@ -49,8 +64,20 @@
      * @throws IOException              if an I/O error occurs.
      */
     public static boolean isSafePath(String wholePath) throws IOException {
+        return resolveSafePath(wholePath) != null;
+    }
+
+    /**
+     * Resolve the given whole path, under the same rules as isSafePath.
+     * The result is decoded, so its text can differ from the given path.
+     *
+     * @param wholePath any given whole path.
+     * @return the canonical path, or null if it is not a safe path.
+     * @throws IOException              if an I/O error occurs.
+     */
+    public static String resolveSafePath(String wholePath) throws IOException {
         if (wholePath == null || wholePath.equals("")) {
-            return false;
+            return null;
         }
         // Example: "/data/files/a.txt" splits into parent "/data/files/" and name "a.txt". The
         // index is taken from the untrimmed path.
@@ -58,6 +85,6 @@
         String fileName = tempFile.getName();
         int index = wholePath.lastIndexOf(fileName);
         String parentPath = wholePath.substring(0, index);
-        return isSafeChildPath(parentPath, fileName);
+        return resolveSafeChildPath(parentPath, fileName);
     }
 }
